Reverse Knockback misbehaves in several everyday situations. When the attacker and the target are at the same spot, the pull direction becomes undefined and the target is given invalid motion. A target hit at point-blank range is yanked at full speed and flung past the attacker. Knockback resistance is ignored completely, so heavily resistant mobs get dragged just as hard as anything else. When the victim is a player, the pull may not reach their client at all. The pull should always be sane, scale sensibly with range and resistance, and actually show up for every target.

Today the m_7677_ override takes the difference between the attacker's and the enemy's coordinates and divides it by their distance to get a unit vector. It scales that vector by half the level and hands the result straight to m_20334_ on the enemy. Nothing else affects the result. The target's current position relative to the attacker only sets the direction, and the speed is fixed by the level.

The first weakness is the division. If both entities report the same coordinates, distance is 0.0, and each component becomes 0/0, which is NaN. That NaN is written into the enemy's motion. A NaN velocity is far worse than no pull, because it poisons the next position update. I want the method to leave the target alone when there is no meaningful direction. Since exact equality is not the only problem, I compare against a small threshold, MIN_PULL_DISTANCE, rather than testing for zero. Tiny distances give direction components that are unstable relative to any rounding.

The second weakness is range. Because the vector is always normalised to half the level, a target 0.6 blocks away at level 1 gets a speed of 0.5 toward the attacker, the same as one 10 blocks away. Up close, that is enough to carry it straight through and out the other side. I cap the speed at a fraction of the gap, CLOSE_RANGE_FACTOR, which I set to 0.5. The 0.6-block case then gives min(0.5, 0.3) = 0.3. A normal melee distance of 3 blocks still gives min(0.5, 1.5) = 0.5, so the common case, and the example in the existing comment of (0.5, 0, 0) for an attacker 3 blocks further along x, stays exactly as it is.

The third weakness is that the enchantment ignores knockback resistance. Vanilla knockback is reduced by that attribute, and a pull that bypasses it is an odd asymmetry for a negative enchantment. When the enemy is a LivingEntity, I read its knockback resistance through m_21133_ with Attributes.f_22278_, clamp it to the range 0 to 1, and multiply the speed by one minus that value. At 3 blocks and level 1, a resistance of 0.5 gives 0.25 instead of 0.5. A resistance of 1 gives 0, and in that case I return without touching the motion at all. The current code would instead overwrite whatever motion the target already has. Entities that are not living have no such attribute, so they keep the plain level-based speed. That needs one new import for Attributes.

The fourth point is client sync. m_7677_ probably runs after the damage step has already dealt with the victim's hurt flag. For player victims, that flag is probably consumed and cleared before post-attack effects run, so the motion set here may not be sent to that player's client until something else marks it. Setting f_19864_ to true after m_20334_ asks for the new motion to be sent. This still needs checking against the exact attack flow on the server, but setting the flag is harmless when it was already true.

I considered keeping everything inline in m_7677_, but the speed now depends on level, distance and the target's attribute. A small private static helper, pullSpeed, keeps the override readable and lets the direction math stay where it was. Making the cap or the threshold config values would mean adding entries to EnableEnchantments, and possibly changing saved config files, which I don't want for this. Constants in the class are enough.

The rest of the class stays as it is. The availability methods still follow revKnock, the max level still returns -1 or 1, and the exclusion of Enchantments.f_44980_ is kept. The header comment describes how the speed is computed, so it has to mention the close-range cap, the resistance scaling and the skip for a target standing on the attacker. The old inline comment about level 1 and level 2 speeds moves onto the helper, which is where that mapping now lives.

A level of 0 or less would give a speed of at most 0, and it now returns early instead of zeroing the target's motion. The vertical component is treated like the others, so a target above or below the attacker is still pulled along the full three-dimensional line. The cap uses the full three-dimensional distance as well, so a target directly overhead at 0.4 blocks gets at most 0.2.

A test should pin down four things. Identical positions leave the target's motion unchanged and never produce NaN. A target 3 blocks away at level 1 with no resistance ends up with (0.5, 0, 0), or the matching vector along another axis. A target 0.6 blocks away gets speed 0.3. A living target with resistance 0.5 at 3 blocks gets 0.25, while one with resistance 1 keeps its previous motion. Checking that the hurt flag is set after a successful pull covers the sync change.

@@ -1,8 +1,9 @@
 /*
  * Drags a struck entity toward the attacker with a speed set by the level. The override takes the
- * vector from the enemy to the attacker, normalises it, scales it by half the level and passes it
- * to m_20334_. The other methods tie availability to the revKnock flag and exclude one vanilla
- * enchantment.
+ * vector from the enemy to the attacker, normalises it, scales it by half the level (capped near the
+ * attacker and reduced by the target's knockback resistance) and passes it to m_20334_. A target
+ * standing on the attacker is left alone. The other methods tie availability to the revKnock flag
+ * and exclude one vanilla enchantment.
  */
 package com.sytatia.tonsofenchants.enchantments.NegativeEnchantments;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -20,6 +22,11 @@
 
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class ReverseKnockback extends Enchantment {
+    // Below this distance the direction to the attacker is meaningless, so no pull is applied.
+    private static final double MIN_PULL_DISTANCE = 1.0E-4;
+    // Near the attacker the pull is capped at this fraction of the gap so the target is not flung past.
+    private static final double CLOSE_RANGE_FACTOR = 0.5;
+
     public ReverseKnockback(Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot[] eqSlots) {
         super(rarity, enchantmentCategory, eqSlots);
     }
@@ -27,15 +34,20 @@
     // Pulls the hit entity toward the attacker instead of pushing it away
     @Override
     public void m_7677_(@NotNull LivingEntity player, @NotNull Entity enemy, int level) {
-        // Level 1 gives 0.5 and level 2 gives 1.0 as the length of the resulting vector.
-        double speedMultiplier = 0.5 * ((double) level);
         double dx = player.m_20185_() - enemy.m_20185_();
         double dy = player.m_20186_() - enemy.m_20186_();
         double dz = player.m_20189_() - enemy.m_20189_();
-        // Dividing each delta by the distance makes a unit vector, so speed depends only on level:
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A target standing on the attacker has no direction to be pulled in; dividing by a zero
+        // distance would hand NaN to m_20334_.
+        if (distance < MIN_PULL_DISTANCE) return;
+        double speed = pullSpeed(level, distance, enemy);
+        if (speed <= 0.0) return;
+        // Dividing each delta by the distance makes a unit vector, so direction never changes speed:
         // an attacker 3 blocks further along x at level 1 yields (0.5, 0, 0).
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        enemy.m_20334_(dx / distance * speedMultiplier, dy / distance * speedMultiplier, dz / distance * speedMultiplier);
+        enemy.m_20334_(dx / distance * speed, dy / distance * speed, dz / distance * speed);
+        // Make sure the new motion is sent to the client even if the hurt flag was already consumed.
+        enemy.f_19864_ = true;
     }
 
 
@@ -72,4 +84,16 @@
         return true;
     }
 
+    // Level 1 gives 0.5 and level 2 gives 1.0, capped at CLOSE_RANGE_FACTOR of the distance and
+    // scaled down by the target's knockback resistance, clamped to the 0..1 range.
+    private static double pullSpeed(int level, double distance, Entity enemy) {
+        double speed = 0.5 * ((double) level);
+        speed = Math.min(speed, distance * CLOSE_RANGE_FACTOR);
+        if (enemy instanceof LivingEntity) {
+            double resistance = ((LivingEntity) enemy).m_21133_(Attributes.f_22278_);
+            speed *= 1.0 - Math.max(0.0, Math.min(1.0, resistance));
+        }
+        return speed;
+    }
+
 }
